Toggling the checked state of a focus mode currently refreshes its whole row: the icon, name and VIP crown are bound again along with the selection. RecyclerView treats this as a replacement of the row's content, so under the default item animator the row cross-fades on each selection change, although only its selected look differs. When only the checked state changes, the row should keep its views and switch just the selected look of the image, text and frame. A change to the icon, name or VIP flag must still refresh the whole row. Taps and what callers submit stay as they are.

The row's appearance comes from four item fields: img, name, showVipFlag and isCheck. Today onBindViewHolder writes all of them every time, and isCheck goes to three views: imageview, tv and frame. The diff callback matches rows by mode and then compares contents with oldItem == newItem. A toggled isCheck is therefore reported as a content change for the same row, which is correct. What is missing is any indication of which part of the content changed.

That gap matters because the DiffUtil.ItemCallback here does not override getChangePayload, and the default implementation returns null. RecyclerView reads a change without a payload as a full update. DefaultItemAnimator then does not reuse the current holder. It binds a second holder for the same row and cross-fades from the old one to the new one. The comment in areItemsTheSame says the row is rebound in place, but with the default animator that does not hold for a change that carries no payload.

This hits the most common interaction in the list. SettingFocusesActivity creates the adapter with its onFocusModeItemClicked handler, and a tap there probably ends in a new list where one mode becomes checked and another becomes unchecked. In that case two rows fade although their icon, name and crown are identical before and after. Whether that screen replaces or disables the item animator still has to be checked. Even if it does, the full bind repeats work that a selection change does not need.

The diff callback is the right place to describe the change, since it already holds both versions of the item. I add getChangePayload, which returns a marker object, CHECK_PAYLOAD, when img, name and showVipFlag are equal in both items, and null otherwise. A three-argument onBindViewHolder recognises that marker and applies only the selected state. Turning off change animations on the RecyclerView would hide the fade too, but it would have to be done by every screen that uses the adapter, and it would also remove the animation for rows whose icon or name really changes. Leaving isCheck out of areContentsTheSame is no option, because the row would then not show its new selection until something else caused it to be bound again.

I compare the three displayed fields directly instead of copying the old item with the new isCheck and comparing the results. The direct comparison uses only properties that the bind already reads, so it does not depend on how FocusModeItem is declared. It also gives the right answer if the item holds something the row does not display: such a difference needs no new icon, name or crown, so refreshing the selected state is enough.

Take a row whose old and new items have the same mode, img, name and showVipFlag, while isCheck goes from false to true. Under the present lines the payload is null, so the two-argument bind runs on a fresh holder, sets the image, crown and text again and sets isSelected to true on three views, while the old holder fades out. Under the new lines getChangePayload returns CHECK_PAYLOAD, the existing holder is kept, and bindCheckState sets isSelected to true on imageview, tv and frame and touches nothing else. If showVipFlag also goes from true to false, the payload is null and the whole row is bound, exactly as now.

Several updates can reach the same row before the next layout. If they are all selection changes, the payload list holds the marker more than once, and the partial bind reads isCheck from getItem(position), so the latest state wins. If one of them is a full change, RecyclerView passes an empty list. For that reason the partial path requires a non-empty list in which every entry is the marker, and everything else goes to super, which calls the two-argument bind. A holder that is bound for the first time or recycled for another row also gets an empty list and is filled completely.

The three isSelected assignments move into bindCheckState, and both bind paths call it. This keeps the existing rule that the image, text and frame switch together, and the two paths cannot drift apart. The comment that explains the rule moves with the assignments. The header and the comment in areItemsTheSame also need new wording, because a bind no longer always copies every field.

A test should register an AdapterDataObserver, submit a list, and then submit one where only isCheck differs for a single mode. It should expect a change for that position with a non-null payload. Passing that payload back into the three-argument bind should update isSelected on all three views and leave a text set by hand on tv untouched. A second case should change name together with isCheck and expect a null payload, and a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of focus-mode choices in a RecyclerView and reports taps back through the
  * onItemClicked callback passed to the constructor. Items arrive through ListAdapter's submitList,
- * and DIFF_CALLBACK decides which rows need rebinding. Each bind copies the item's icon, name, VIP
- * flag and checked state into the row's views.
+ * and DIFF_CALLBACK decides which rows need rebinding. A full bind copies the item's icon, name, VIP
+ * flag and checked state into the row's views. When nothing but the checked state needs refreshing,
+ * a partial bind updates the selected look and leaves the other views alone.
  */
 package app.focus.mode
 
@@ -27,15 +28,33 @@
         val context = binding.root.context ?: return
 
         binding.imageview.setImageResource(item.img)
-        /**
-         * The same isCheck value sets the selected state on the image, text and frame, so all
-         * three views switch their selected look together.
-         */
-        binding.imageview.isSelected = item.isCheck
         binding.crown.isVisible = item.showVipFlag
         binding.tv.text = context.getString(item.name)
-        binding.tv.isSelected = item.isCheck
-        binding.frame.isSelected = item.isCheck
+        bindCheckState(binding, item.isCheck)
+    }
+
+    override fun onBindViewHolder(
+        holder: FocusModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example when the holder is new or
+        // when a full change was merged with a check change.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheckState(holder.binding, getItem(position).isCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The same isCheck value sets the selected state on the image, text and frame, so all
+     * three views switch their selected look together.
+     */
+    private fun bindCheckState(binding: RvItemSelectFocusModeBinding, isCheck: Boolean) {
+        binding.imageview.isSelected = isCheck
+        binding.tv.isSelected = isCheck
+        binding.frame.isSelected = isCheck
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FocusModeViewHolder {
@@ -62,13 +81,16 @@
     }
 
     companion object {
+        // Marks a change that leaves the icon, name and VIP flag of a row as they were.
+        private val CHECK_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FocusModeItem>() {
             override fun areItemsTheSame(
                 oldItem: FocusModeItem,
                 newItem: FocusModeItem
             ): Boolean {
                 // Rows are matched by mode alone, so toggling isCheck on the same mode counts as a
-                // content change and rebinds that row in place.
+                // content change. getChangePayload then lets the row keep its holder.
                 return oldItem.mode == newItem.mode
             }
 
@@ -78,6 +100,18 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: FocusModeItem,
+                newItem: FocusModeItem
+            ): Any? {
+                // A null payload asks for a full bind, which the default item animator shows as a
+                // cross-fade between two holders.
+                val onlyCheckState = oldItem.img == newItem.img &&
+                    oldItem.name == newItem.name &&
+                    oldItem.showVipFlag == newItem.showVipFlag
+                return if (onlyCheckState) CHECK_PAYLOAD else null
+            }
         }
     }
 }
